When a request for the message list fails (the handler gets arg1 == -1), the only thing that happens is that the loading dialog closes. The list view is never told the refresh or load-more has ended, so its pull-to-refresh header or its load-more footer can keep showing a loading state, and the user gets no sign that anything went wrong. A failed request should end the refresh or load-more state that matches the request kind, and show a short "network failed, try again" toast. The current list contents should stay as they are.

Today handleMessage always dismisses loadingDialog first. It then does all of its work inside `if (message.arg1 != -1)`: it parses obj as a NewsListMessage and branches on what. Every one of those branches (14001, 14002 and 14003, on both err outcomes) settles the list view with a call, directly or through LoadMoreRunnable: setRefreshSuccess, setRefreshFail or setLoadMoreSuccess. The arg1 == -1 path skips all of that. The comment above the check even says that closing the dialog is the only effect. So the list view's own loading indicator is never cleared when the request itself fails, and the user sees nothing that says the request failed.

The request kind is carried in what on the failure message as well. That is probably so, because the activity most likely posts the failure with the same code it would use for a reply, but it should still be checked. Given that, the handler has all it needs to settle the right part of the list view without a reply body. Mirroring the err != 0 branches is the natural choice because those already decide what "failed" looks like for each kind. 14001 calls setLoadMoreSuccess and then setRefreshFail("加载失败"). 14002 calls setRefreshFail("加载失败"). 14003 calls setLoadMoreSuccess. Reusing exactly those calls keeps a network failure and a server-side error looking the same to the user in the list view.

One option is to drop the arg1 check and let the failure fall through to the parser. I reject it, because obj on a failed request is probably not a valid reply, and Gson would either throw or hand back null, which would then be dereferenced through getErr. Another option is to inline the failure calls in an else block. That works, but it repeats the what dispatch in a second shape. A small private method that takes what keeps handleMessage readable and keeps the failure rules in one spot. It is private, so nothing outside the class depends on it. I put it after the constructor, and the existing `if` only gains an `else` that calls it.

The failure case should not reach AppUtils.handleErrorCode. There is no err code to pass, and that routine probably maps server codes to specific actions. A plain toast through activity.showToast, which is already used here with literal strings, is the right level of feedback. I write the text in Chinese to match the other toasts: "网络连接失败，请稍后重试！". messageList and the adapter are left alone, so whatever was on screen stays on screen.

Edge cases. A what that is none of 14001, 14002 or 14003 keeps today's behaviour: the dialog closes and nothing else happens. The helper returns before the toast in that case, so an unrelated failure does not produce a misleading message. A failed 14003 does not schedule LoadMoreRunnable, so no delayed append can happen. If obj is null on the failure message nothing changes, because the failure path never reads obj. The dialog dismissal still runs first, unchanged, for every message.

Two comments become false and need fixing. The one above the arg1 check no longer describes the only effect. The header paragraph also needs a sentence about the failure path, since it currently lists only the three reply outcomes.

Here is an example. Take a failed older-page request with what = 14003 and arg1 = -1, while the list shows [A, B]. Today the dialog closes, the footer keeps its load-more state, and the list stays [A, B]. With the change the dialog closes, setLoadMoreSuccess() is called, the toast "网络连接失败，请稍后重试！" appears, and the list is still [A, B]. Now take a failed pull-to-refresh with what = 14002. Today the refresh header is never told to stop. With the change it gets setRefreshFail("加载失败") plus the same toast.

A test should build Messages with arg1 = -1, obj = null and each of the three what values, and run them through the callback. It should check the exact list view calls above, a single showToast call with the failure text, and that messageList is the same instance with the same contents afterwards. A case with an unrelated what should check that no list view call and no toast happen. The existing reply cases need no change.

@@ -3,7 +3,9 @@
  * obj is parsed as JSON, and what picks the action. A 14001 reply replaces the whole list, 14002
  * puts newly fetched messages in front of the current ones, and 14003 appends an older page after
  * a delay through LoadMoreRunnable. Each branch ends the list view's refresh or load-more state,
- * and a nonzero err also goes to the app's error handling.
+ * and a nonzero err also goes to the app's error handling. A failed request (arg1 of -1) carries no
+ * reply; it ends the refresh or load-more state that matches what and shows a failure toast, leaving
+ * the list as it is.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -27,12 +29,30 @@
         this.activity = activity;
     }
 
+    // A failed request has no reply to parse, so the list view is settled the same way as a reply
+    // with a nonzero err for that kind of request. messageList and the adapter are left untouched.
+    // Unknown what values keep the old behaviour and get neither a list view call nor a toast.
+    private void handleRequestFailure(int what) {
+        if (what == 14001) {
+            activity.listView.setLoadMoreSuccess();
+            activity.listView.setRefreshFail("加载失败");
+        } else if (what == 14002) {
+            activity.listView.setRefreshFail("加载失败");
+        } else if (what == 14003) {
+            activity.listView.setLoadMoreSuccess();
+        } else {
+            return;
+        }
+        activity.showToast("网络连接失败，请稍后重试！");
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // An arg1 of -1 marks a failed request, and then closing the dialog is the only effect.
+        // An arg1 of -1 marks a failed request. Its obj is not parsed; instead the list view state
+        // for the request kind is ended and a failure toast is shown.
         if (message.arg1 != -1) {
             TypeToken<NewsListMessage> typeToken = new NewsListTypeToken(this);
             Type type = typeToken.getType();
@@ -110,6 +130,8 @@
                     AppUtils.handleErrorCode(activity, msgObj.getErr());
                 }
             }
+        } else {
+            handleRequestFailure(message.what);
         }
         return false;
     }
